A story upload gives up on the first network hiccup. One dropped connection or server error while preparing, getting the upload slot, sending the file or posting ends it with an error, and the user must start over.

Short failures should be ridden out automatically, with extra waiting limited to about ten seconds per upload. A story must never be posted twice because of this. Waiting must stop counting once the upload is withdrawn or reassigned or the vault is locked. Rate limiting must still be reported at once, and the final error texts must stay as they are.

Today `invoke` makes four network requests for an encrypted story: `storyPrepare`, `storyUpload`, `putBytes` and `storyPost`. Each of them runs exactly once inside its own `try`. A `CancellationException` is rethrown, and any other exception becomes a result immediately. Nothing separates a failure that will be gone a second later from one that will never go away.

This hurts most late in the sequence. By the time `putBytes` runs, the file has been encrypted, the envelope has been sealed and a slot has been granted. If the connection drops at that moment, the user gets "Файл не загрузился - проверьте интернет" and all of that work is thrown away. On a phone that moves between networks, such a drop is an ordinary event, so the job itself should absorb it.

The obvious alternative is to let the caller run the whole job again. I decide against that, because a second run prepares, encrypts and seals from the beginning, and it cannot know whether the first `storyPost` reached the server. Only the code around each request knows whether that request may safely be repeated, so the decision belongs here. `StoryDeleter` constructs `StoryUploadJob`, and it can go on doing so unchanged, since neither the constructor nor the signature of `invoke` has to move.

The first question is which failures are worth repeating. An `HttpException` with a status from 500 to 599 is a server-side problem that may pass, and an `IOException` without a status is a broken or missing connection. Everything else is final: a 403 or a 429 will not improve within seconds, and a `JSONException` is a fault in the request itself. I look at the status first, because `HttpException` may itself be an `IOException`, and in that case a 429 would otherwise be taken for a connection problem.

The second question is which requests may be repeated at all. `storyPrepare` returns limits and recipient keys, so asking again should be harmless. A repeated `storyUpload` may at worst leave an unused slot behind on the server, which nobody sees. A repeated `putBytes` sends the same `envelope` to the same `put` target, and an HTTP PUT of identical bytes ends in the same state. If the target has expired by then, the server probably answers with a 4xx status, which is final and gives the same text as now.

`storyPost` is different, because it makes the story visible. If the request arrives and only the answer is lost, a blind second request could publish the story twice. A timeout or a 502 cannot tell me which of these cases I am in. A `ConnectException` or an `UnknownHostException` can, because no connection existed and so the server has seen nothing. Those two are therefore the only failures after which the post is repeated. A connect timeout usually arrives as a `SocketTimeoutException`, which looks the same as a read timeout, so I leave it out and accept the error in that case.

The third question is how long to wait. If every request had its own set of pauses, a bad connection could stretch one upload to four times the intended delay. I prefer one allowance for the whole upload, with pauses of 1000, 3000 and 6000 milliseconds that are consumed in order by whichever request fails. The added waiting is then at most ten seconds, and at most three requests are repeated. The time spent inside the repeated requests comes on top of that and depends on the client's own timeouts.

Pausing also opens a window in which the situation can change. While the job waits, the entry in `pendingUploads` can disappear or pass to another operation, and the vault can be locked. After each pause I therefore check that `pendingUploads[getUploaded.id]` still carries the same `operation` and that the vault is still unlocked. If either condition fails, the exception that caused the pause is thrown on, and the existing `catch` turns it into the result it would have given without any retry. No new result or message is needed.

The vault condition matters mainly for the pauses around `storyPrepare`, because the check that the vault is unlocked comes before that request, while the keys are needed after it. For the later requests the private key is probably no longer used, so stopping there is stricter than necessary. It is never worse than today, when the same failure would already have ended the upload, and one rule for all four requests is easier to follow.

Take a `putBytes` that throws a `SocketTimeoutException` on the first call and succeeds on the second. Under the present lines the first exception returns `StoryResultError("Файл не загрузился - проверьте интернет")`, and `storyPost` is never called. Under the new lines the job waits 1000 milliseconds, sends the same bytes to the same target again and goes on to `storyPost`. If `storyPrepare` had already used up the first pause, this wait would be 3000 milliseconds instead.

Now take `storyUpload`. With status 429 it still reloads the limits and returns `StoryResultFreeLimit` without any pause, because 429 lies outside the range from 500 to 599. With status 500 on every call, the present lines return the text from `errorMessageOr` after one request. The new lines return the result of that same call after four requests and ten seconds of pauses. The comment in that `catch` uses a 500 as its example, so it has to say that the message only comes once the pauses are used up.

Cancellation needs care, because a pause is a new place where the coroutine can be suspended. `delay` throws `CancellationException` when the job is cancelled, and every `catch` around these requests already rethrows it before handling other exceptions. The repeating code follows the same order, so a cancelled request is never mistaken for a failed one and never starts a pause. The request body for `storyPost` is still built inside the `try`, so a fault while building it ends in the same error as now.

One assumption has to be checked: the client should let connection failures through as `IOException` and its subclasses. If it wraps them in some other type, they count as final and the upload behaves as it does today. That is a safe way to be wrong, but the feature would then only help with server errors. The opening comment of the file should also mention the retries, since it sums up how failures are returned.

Tests should use a fake client and virtual time. They should pin down that a single `IOException` from each of the first three requests still leads to a posted story, and that three pauses are the limit for the whole upload and not for each request. For `storyPost`, a `SocketTimeoutException` must give exactly one call, while an `UnknownHostException` must give a second one. Two more cases matter: a 429 must return `StoryResultFreeLimit` with no virtual time elapsed, and removing the pending entry during a pause must prevent any further request.

@@ -4,14 +4,20 @@
  * recipient keys. It pins recipient keys on first use, filters them by block and allow lists, and
  * encrypts the file under a fresh key sealed for the remaining recipients. It then gets an upload
  * slot, PUTs the ciphertext and posts the story with the sealed envelope. Failures return
- * StoryResultError, or StoryResultFreeLimit after reloading limits.
+ * StoryResultError, or StoryResultFreeLimit after reloading limits. Short connection and server
+ * failures of an encrypted upload are retried first, within one allowance of pauses per upload.
+ * The post is repeated only when no connection was made, so a story cannot appear twice.
  */
 package app.chat2
 
 import api.HashEncoder
 import api.HttpException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.concurrent.CancellationException
 
@@ -34,8 +40,14 @@
         // Plain stories skip prepare, key handling and encryption entirely.
         if (getUploaded.plain) return uploadStory.uploadStory(checkBinarySize, getUploaded)
         if (!uploadStory.session.vault.unlocked) return StoryResultError("Не получилось зашифровать историю")
+        // Shared by all requests below. After a pause the upload goes on only if the vault is still
+        // unlocked and the pending entry still belongs to this operation.
+        val retries = RetryAllowance {
+            uploadStory.session.vault.unlocked &&
+                uploadStory.pendingUploads[getUploaded.id]?.operation == operation
+        }
         val prepared = try {
-            uploadStory.session.client.call("storyPrepare", null, false, session, false, false)
+            retries.attempt { uploadStory.session.client.call("storyPrepare", null, false, session, false, false) }
         } catch (e: CancellationException) { throw e } catch (e: Exception) { return StoryResultError(uploadStory.errorMessageOr(e, "Нет связи с облаком")) }
 
         // Limits from prepare are applied before the check, so the remaining count reflects the
@@ -92,9 +104,15 @@
         } catch (e: Exception) { return StoryResultError("Не получилось зашифровать историю") }
         // This call only returns a storage key and a PUT target; the ciphertext is sent separately
         // below.
-        val upload = try { uploadStory.session.client.call("storyUpload", JSONObject().put("name", "e2e.bin"), false, session, false, false) } catch (e: CancellationException) { throw e } catch (e: Exception) {
-            // HTTP 429 forces a limit reload and reports the free limit instead of a network
-            // error. For example, a 500 falls through to the generic message.
+        // Repeating it may leave an unused slot behind, but nothing is visible before the post.
+        val upload = try {
+            retries.attempt {
+                uploadStory.session.client.call("storyUpload", JSONObject().put("name", "e2e.bin"), false, session, false, false)
+            }
+        } catch (e: CancellationException) { throw e } catch (e: Exception) {
+            // HTTP 429 is never repeated. It forces a limit reload and reports the free limit
+            // instead of a network error. For example, a 500 falls through to the generic message
+            // once the pauses are used up.
             if ((e as? HttpException)?.statusCode == 429) {
                 uploadStory.reloadLimits(true)
                 return StoryResultFreeLimit
@@ -106,14 +124,19 @@
         // optString yields an empty string for absent fields, so either field being missing stops
         // the upload here.
         if (key.isEmpty() || put.isEmpty()) return StoryResultError("Файл не загрузился - проверьте интернет")
-        try { uploadStory.session.client.putBytes(put, envelope, "application/octet-stream") }
+        // The same bytes go to the same target, so a repeated PUT ends in the same state.
+        try { retries.attempt { uploadStory.session.client.putBytes(put, envelope, "application/octet-stream") } }
         catch (e: CancellationException) { throw e }
         catch (e: Exception) { return StoryResultError("Файл не загрузился - проверьте интернет") }
         val posted = try {
-            // Width and height are always sent as 1080 by 1920, whatever the draft holds.
-            uploadStory.session.client.call("storyPost", JSONObject().put("key", key).put("kind", getUploaded.kind)
-                .put("duration", checkBinarySize.duration).put("width", 1080).put("height", 1920).put("env", sealEnvelope),
-                false, session, false, false)
+            // A post whose answer got lost may already be published, so only a request that never
+            // reached the server is repeated.
+            retries.attempt({ neverConnected(it) }) {
+                // Width and height are always sent as 1080 by 1920, whatever the draft holds.
+                uploadStory.session.client.call("storyPost", JSONObject().put("key", key).put("kind", getUploaded.kind)
+                    .put("duration", checkBinarySize.duration).put("width", 1080).put("height", 1920).put("env", sealEnvelope),
+                    false, session, false, false)
+            }
         } catch (e: CancellationException) { throw e } catch (e: Exception) {
             if ((e as? HttpException)?.statusCode != 429)
                 return StoryResultError(uploadStory.errorMessageOr(e, "Не отправилось"))
@@ -126,4 +149,43 @@
         val storyId = story?.optString("id")?.takeIf { it.isNotEmpty() }
         return StoryUploadResult(storyId)
     }
+
+    /*
+     * Repeats failed requests of one upload. The pauses are consumed in order by whichever request
+     * fails, so a bad connection cannot add more waiting than their sum.
+     */
+    private class RetryAllowance(private val stillWanted: () -> Boolean) {
+
+        private val pauses = PAUSES_MS.iterator()
+
+        suspend fun <T> attempt(
+            repeatable: (Exception) -> Boolean = { isTransient(it) },
+            step: suspend () -> T
+        ): T {
+            while (true) {
+                try { return step() }
+                catch (e: CancellationException) { throw e }
+                catch (e: Exception) {
+                    if (!repeatable(e) || !pauses.hasNext()) throw e
+                    delay(pauses.next())
+                    // The upload may have been withdrawn meanwhile; the last failure then stands.
+                    if (!stillWanted()) throw e
+                }
+            }
+        }
+    }
+
+    private companion object {
+
+        val PAUSES_MS = listOf(1_000L, 3_000L, 6_000L)
+
+        // The status decides first, so that an HTTP answer is never taken for a lost connection.
+        fun isTransient(e: Exception): Boolean {
+            val status = (e as? HttpException)?.statusCode
+            return if (status != null) status in 500..599 else e is IOException
+        }
+
+        // Only failures that rule out that the server has seen the request.
+        fun neverConnected(e: Exception): Boolean = e is ConnectException || e is UnknownHostException
+    }
 }
